On the set-password screen, the only way to submit a typed password is to tap the finish button, which the soft keyboard may cover. Let people finish from the keyboard's action key as well, under the same conditions as the button, so binding a phone needs no extra step.

The set-up code gives nextStep its click listener, disables it until the text watcher sees non-empty text, and attaches that watcher to et_pwd. Nothing there reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and reach for the button. The password is the field the user types into here, so its action key is the natural way to submit.

I want the key to take the same route as the button rather than start the request itself. Calling nextStep.performClick() runs the listener already registered on it, so whatever checks the click handler makes, probably network and length, apply without being copied. The catch is that performClick ignores the enabled state, so I have to test nextStep.isEnabled() first; otherwise an empty field could set off the click handler from the keyboard. I also ask for the Done action explicitly and replace only the action bits of the existing IME options, so any other flags the layout sets survive.

With "abc123" typed, the button is enabled. Today pressing Done triggers nothing in this set-up; with the listener it performs the button's click and returns true. With an empty field the button is disabled, so the listener returns false and Android handles Done in its usual way, closing the keyboard. Returning true in the enabled case leaves the keyboard open, which suits a password that the click handler turns down, since the user can go on typing.

I only answer IME_ACTION_DONE. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so treating it as a submit would risk sending twice. If the layout declares the field as multi-line, the keyboard may show a newline key instead of Done, and that still has to be checked. A test should pin down that Done clicks nextStep once when it is enabled, never when it is disabled, and that other action ids return false.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -296,6 +298,21 @@
         nextStep.setOnClickListener(this);
         // The button stays disabled until the text watcher sees non-empty text.
         nextStep.setEnabled(false);
+        // The keyboard's Done key acts as a tap on the finish button.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key its default behaviour, which for Done closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextStep.isEnabled()) {
+                    return false;
+                }
+                nextStep.performClick();
+                return true;
+            }
+        });
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
